The circular image view only ever paints the image itself. Where the image has transparent areas, such as a PNG avatar with see-through corners, whatever lies behind the view shows through inside the circle. When the view has no image at all, it draws nothing, not even its ring, so an empty avatar slot is invisible. I want an optional fill color for the inner circle that sits under the image and still shows when there is no image, so empty or partly transparent avatars read as a proper circle. Views that never set a fill must look exactly as they do now.

Today onDraw fetches a bitmap through getBitmap and returns at once if it is null or if the padded width or height is not positive. Otherwise it computes the center, outerRadius and innerRadius, paints a circle of innerRadius with a BitmapShader, and strokes the ring when borderWidth is above 0. Nothing is painted under the shader. Any pixel with low alpha in the bitmap therefore lets the parent show through, and a view without a drawable paints nothing at all. The view has no way to express "this is a circle" apart from the picture it holds.

The natural addition is a third paint next to bitmapPaint and borderPaint. It is a fill paint set by a public setter, because callers build the view in code and configure it with setBorderColor and setBorderWidth. The setter follows the same shape: store the color on the paint and call invalidate. A bare Paint defaults to opaque black, so the constructor has to set its color to Color.TRANSPARENT explicitly. Leaving it at the default would suddenly put black disks under every existing avatar.

I considered drawing the fill through the view's background instead. A background fills the view's whole rectangle, not the circle, and it ignores borderWidth, so it cannot produce a disk exactly under the image. Drawing a circle of innerRadius with the fill paint just before the bitmap circle reuses the geometry onDraw already computes. Because both circles share cx, cy and innerRadius, the fill is covered exactly by opaque image pixels and only peeks through where the image is transparent.

The harder question is the early return. If the fill is drawn even without a bitmap, an empty view could show a placeholder disk, which is the point. But an unconditional draw would also start stroking the ring for every empty view that has a border. For views with a visible border colour, that changes what users see today. So I make the fill decide it. I compute whether the fill color has non-zero alpha with Color.alpha. The view returns early when there is no bitmap and no fill, exactly as before, and also when the size is not positive. With a fill set and no image, it paints the disk and then the ring, which makes a coherent placeholder. Without a fill, the behaviour for both cases is unchanged. The shader block moves inside a bitmap-not-null check, and that indentation forces me to rewrap one comment and the postTranslate call; their wording and values stay. The file header describes onDraw's steps, so it needs a mention of the fill, and the constructor comment should say the fill starts transparent.

Take a 200x100 view without padding and with borderWidth 10, showing a 400x300 image with transparent corners. Today the center is (100, 50), innerRadius 40, and the corners show the parent. With setFillColor set to an opaque light grey, a grey disk of radius 40 is painted first. The image, scaled by 80 / 300 and shifted to (46.7, 10), covers it wherever its pixels are opaque, and the ring still covers radius 40 to 50. If the drawable is then cleared, today's code draws nothing. The new code paints the grey disk of radius 40 and strokes the ring at radius 45.

For the existing caller, which sets a transparent border color and a border width and never touches the fill, hasFill is false. The early return, the bitmap circle and the ring are reached under the same conditions as before, so the result is pixel-identical. A fill color with zero alpha, even with non-zero RGB bits, counts as no fill, which is also what it would look like. If borderWidth exceeds outerRadius, innerRadius goes negative. The fill circle then behaves like the bitmap circle already does, so I leave that alone.

A test should pin down four things. Without setFillColor, an empty view draws nothing. With a fill and no drawable, the center pixel takes the fill color. With a fully transparent bitmap and a fill, the center pixel is the fill color. With an opaque bitmap, the fill never shows inside innerRadius.

@@ -1,7 +1,9 @@
 /*
- * Draws the image as a circle. onDraw asks getBitmap for a bitmap, maps it through shaderMatrix so
- * its shorter side spans the inner circle's diameter, paints that circle with a BitmapShader and
- * then strokes the ring. getBitmap uses a BitmapDrawable's bitmap directly and renders any other
+ * Draws the image as a circle. onDraw fills the inner circle with the fill color if one is set,
+ * asks getBitmap for a bitmap, maps it through shaderMatrix so its shorter side spans the inner
+ * circle's diameter, paints that circle with a BitmapShader and then strokes the ring. Without a
+ * bitmap only the fill and the ring are drawn, and only when a fill is set. getBitmap uses a
+ * BitmapDrawable's bitmap directly and renders any other
  * drawable into shownBitmap, which is kept until getDrawable returns a different instance.
  */
 package com.lanneto.view;
@@ -26,6 +28,7 @@
 
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix shaderMatrix = new Matrix();
     private int borderWidth;
 
@@ -34,16 +37,29 @@
 
     /**
      * The ring starts white, and borderWidth stays 0 until setBorderWidth is called, so no ring is
-     * drawn before then.
+     * drawn before then. The fill starts transparent, so nothing is painted under the image until
+     * setFillColor is called.
      */
     public CircleImageView(Context context) {
         super(context);
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setColor(Color.WHITE);
+        fillPaint.setStyle(Paint.Style.FILL);
+        fillPaint.setColor(Color.TRANSPARENT);
     }
 
     public void setBorderColor(int color) {
         borderPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Paints the inner circle with this color under the image, so transparent parts of the image
+     * show it. A fill that is not fully transparent is drawn, together with the ring, even when
+     * there is no image.
+     */
+    public void setFillColor(int color) {
+        fillPaint.setColor(color);
         invalidate();
     }
 
@@ -60,7 +76,9 @@
         Bitmap bitmap = getBitmap();
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        if (bitmap == null || width <= 0 || height <= 0) {
+        boolean hasFill = Color.alpha(fillPaint.getColor()) != 0;
+        // Without an image there is nothing to draw unless a fill was set.
+        if ((bitmap == null && !hasFill) || width <= 0 || height <= 0) {
             return;
         }
         float cx = getPaddingLeft() + width / 2f;
@@ -70,17 +88,25 @@
         // outerRadius 50 and innerRadius 40.
         float innerRadius = outerRadius - borderWidth;
 
-        // Scales the shorter side of the bitmap to the inner circle and centers it.
-        float scale = innerRadius * 2 / Math.min(bitmap.getWidth(), bitmap.getHeight());
-        shaderMatrix.setScale(scale, scale);
-        // For a 400x300 bitmap in that view, scale is 80 / 300, about 0.267, so the bitmap becomes
-        // about 107x80 and is shifted to (46.7, 10), filling y from 10 to 90, the circle's full
-        // height.
-        shaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
-        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        shader.setLocalMatrix(shaderMatrix);
-        bitmapPaint.setShader(shader);
-        canvas.drawCircle(cx, cy, innerRadius, bitmapPaint);
+        // The fill shares the image's circle, so only transparent parts of the image show it.
+        if (hasFill) {
+            canvas.drawCircle(cx, cy, innerRadius, fillPaint);
+        }
+
+        if (bitmap != null) {
+            // Scales the shorter side of the bitmap to the inner circle and centers it.
+            float scale = innerRadius * 2 / Math.min(bitmap.getWidth(), bitmap.getHeight());
+            shaderMatrix.setScale(scale, scale);
+            // For a 400x300 bitmap in that view, scale is 80 / 300, about 0.267, so the bitmap
+            // becomes about 107x80 and is shifted to (46.7, 10), filling y from 10 to 90, the
+            // circle's full height.
+            shaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f,
+                    cy - bitmap.getHeight() * scale / 2f);
+            BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(shaderMatrix);
+            bitmapPaint.setShader(shader);
+            canvas.drawCircle(cx, cy, innerRadius, bitmapPaint);
+        }
 
         if (borderWidth > 0) {
             // With outerRadius 50 and width 10, the stroke runs at radius 45 and covers 40 to 50,
